Saving an empty or whitespace-only comment on a gua result leaves the comments panel open with nothing in it, although the same record hides the panel when the screen is first displayed. After a save, the panel should appear only when there is a comment worth showing.

The save listener writes the edited text into the history record, stores it, then sets guaResultCommentsLayout to VISIBLE whatever the text is. setGuaResultComments follows a different rule: it shows the panel only when history?.comments is not blank, and otherwise sets it to GONE. The comment above the save code even records the mismatch. The cause is that the display rule exists twice and only one copy looks at the text. Someone who clears a comment is left with an empty panel until the screen is built again.

I could wrap the two assignments in the listener in another blank check, but that keeps two copies that can drift again. setGuaResultComments already works from the history field, and the listener has just replaced that field and set its comments, so calling it after the save gives the right answer with no parameter. The stored value stays exactly what was typed; trimming it or turning it into null would change saved data for what is purely a display fault.

Once the function runs more than once on the same view, its blank branch matters more: it hides the layout but leaves the previous text in guaResultCommentsTextView. Nobody sees that text while the panel is hidden, but I prefer the view to match the record, so the text is assigned in every case and only the visibility depends on the blank test. Null history and null comments still count as missing.

Take a record whose comment is "good omen", edited to "". Today the save leaves the panel VISIBLE with empty text; with the shared rule it becomes GONE. Saving "  " goes the same way. Saving "try again" gives VISIBLE with that text both before and after, including when the panel was hidden beforehand. A test should pin down those three saves, plus clearing a comment and then entering a new one, which has to bring the panel back.

@@ -124,10 +124,9 @@
                 history = GuaHistoryRepository.getGuaHistoryById(context!!, historyId)
                 history!!.comments = commentEditText.text.toString()
                 GuaHistoryRepository.saveGuaHistory(context!!, history!!)
-                // The panel is shown after any save, even with blank text, whereas
-                // setGuaResultComments hides blank comments on first display.
-                binding.guaResultCommentsLayout.visibility = View.VISIBLE
-                binding.guaResultCommentsTextView.text = history!!.comments
+                // The panel follows the same rule as on first display, so saving blank text
+                // hides it.
+                setGuaResultComments()
                 popUpWindow.dismiss()
             }
             return true
@@ -184,16 +183,15 @@
         return root
     }
 
+    /**
+     * Runs on first display and again after each comment save. A null history, null comments or
+     * whitespace-only text such as "  " all count as missing and hide the panel.
+     */
     private fun setGuaResultComments() {
-        // A null history, null comments or whitespace-only text such as "  " all count as missing
-        // and hide the panel.
-        val commentsExist = history?.comments?.isNotBlank() ?: false
-        if (commentsExist) {
-            binding.guaResultCommentsLayout.visibility = View.VISIBLE
-            binding.guaResultCommentsTextView.text = history?.comments
-        } else {
-            binding.guaResultCommentsLayout.visibility = View.GONE
-        }
+        val comments = history?.comments
+        binding.guaResultCommentsTextView.text = comments
+        binding.guaResultCommentsLayout.visibility =
+            if (comments.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun createAndLoadInterstitialAd()
